The record and re-record buttons each carry their own copy of the "stop any running recording, then start a new one" branch. The re-record button and the failed-stop path in stopping each repeat the same "show the live preview, hide playback and pause the clip" steps. Each copy has to be kept in step by hand. Collapse the copies so each behaviour is written once, without changing what any button or stop path does.

Two small behaviours are written out more than once. The listener on btn_record_start and the listener on btn_record_restart both contain the same if/else on isRecording. When a recording is running, it calls stopRecord and then startRecord. Otherwise it calls only startRecord, so startRecord appears in both arms. The restart listener and the else branch in stopRecord (reached when the stop failed and mRecordFile was dropped) also share the same preview switch. Each makes surface_view VISIBLE and video_view GONE, then pauses video_view if it is playing. Nothing links these copies. A later change to how a new take begins, or to how playback is left, could reach one copy and miss the other.

I want one private method that finishes a running recording if there is one and then always starts the next. I want a second private method that switches to the live preview and pauses the clip. Both listeners call the first method, the restart listener and stopRecord's else branch call the second, and the comments above each call stay as they are. In the start path I hoist startRecord out of the if/else, because it runs in both arms. I could drop the isRecording check altogether, since stopRecord already returns early unless isRecording is true and mediaRecorder is non-null. I keep the check anyway, so the intent reads plainly at the call site and does not rely on that guard.

I considered merging the preview switch into initBtnView, which also shows surface_view and hides video_view. I rule that out. initBtnView never pauses the clip, and camera switching and the recorder error listener call it with playback possibly on screen. Giving it a pause would change what those paths do. The helper holds only the three steps the two copies actually share, in the order they run today: visibility first, then the isPlaying check and pause.

For a concrete case, take a tap on btn_record_start while isRecording is true. Today that runs stopRecord, then startRecord. Afterwards it runs the helper, which sees isRecording true, calls stopRecord, and then calls startRecord, so the sequence is the same. With isRecording false, both versions call only startRecord. For the stop that throws, mRecordFile ends up null, so the else branch runs. Today and afterwards it shows surface_view, hides video_view and pauses only if the clip is playing. The order relative to the later isRecording = false and dismissLoadingDialog stays as it is.

No caller outside the class is affected. startRecord, stopRecord and submitReturnResult keep their signatures, and both new methods are private. A test should pin down three things. Re-record during playback must leave surface_view visible, video_view gone and the clip paused before the new recording begins. A tap on record while recording must produce exactly one stop followed by one start. A stop that throws must return to the preview, not to playback.

@@ -154,12 +154,7 @@
             public void onClick(View v) {
                 // While recording, a tap finishes the current file and immediately starts a new
                 // one under a new timestamped name.
-                if (isRecording) {
-                    stopRecord();
-                    startRecord();
-                } else {
-                    startRecord();
-                }
+                restartRecord();
             }
         });
         vt.tv_record_stop.setOnClickListener(new View.OnClickListener() {
@@ -173,18 +168,8 @@
             public void onClick(View v) {
                 // Switches back from playback to the live preview and pauses the clip before
                 // recording again.
-                vt.surface_view.setVisibility(View.VISIBLE);
-                vt.video_view.setVisibility(View.GONE);
-                if (vt.video_view.isPlaying()) {
-                    vt.video_view.pause();
-                }
-
-                if (isRecording) {
-                    stopRecord();
-                    startRecord();
-                } else {
-                    startRecord();
-                }
+                showPreview();
+                restartRecord();
             }
         });
         vt.btn_save.setOnClickListener(new View.OnClickListener() {
@@ -373,16 +358,34 @@
                 vt.video_view.setVisibility(View.VISIBLE);
                 playVideo();
             } else {
-                vt.surface_view.setVisibility(View.VISIBLE);
-                vt.video_view.setVisibility(View.GONE);
-                if (vt.video_view.isPlaying()) {
-                    vt.video_view.pause();
-                }
+                showPreview();
             }
 
             isRecording = false;
             // Closes the loading dialog that onFinish opens before it calls stopRecord.
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Finishes the recording in progress, if any, and starts a new one under a new timestamped
+     * name.
+     */
+    private void restartRecord() {
+        if (isRecording) {
+            stopRecord();
+        }
+        startRecord();
+    }
+
+    /**
+     * Shows the live preview in place of the playback view and pauses the clip if it is playing.
+     */
+    private void showPreview() {
+        vt.surface_view.setVisibility(View.VISIBLE);
+        vt.video_view.setVisibility(View.GONE);
+        if (vt.video_view.isPlaying()) {
+            vt.video_view.pause();
         }
     }
 
